An asset pack whose download is canceled never stops being tracked. Only completed, failed and unknown updates end tracking for a pack, so a canceled pack stays in the manager's set of downloading packs forever. The status listener then never unregisters from the Play asset pack manager, even after every other pack has finished, and later fetches keep feeding the old listener. A canceled download should end tracking the same way a completed or failed one does. The update itself should still reach the callbacks unchanged.

On every state update, `onStateUpdate` checks whether the pack has reached a status that ends tracking. The check is three raw comparisons: `status() == 4`, `== 5` or `== 0`. If one matches, it removes the pack name from `assetPackManager.downloadingPacks`. When that set becomes empty, it unregisters the manager's current `statusListener` and clears the field. Either way, a copy of the callback set is then posted to the looper with the update's values.

In the asset pack status model, 4 is completed, 5 is failed and 0 is unknown. Canceled is 6, and it is not in the check. A canceled download is as final as a failed one: no further progress comes for that pack unless someone fetches it again. Today a canceled pack is never removed from `downloadingPacks`. So the emptiness test can never pass while that name is in the set, and the listener stays registered with the Play manager indefinitely.

The effect builds up. A later fetch adds its callback to the existing listener through `addCallback`, which is how the fetch code uses this class when a listener is already present. It probably also adds its own pack to the set. Take a canceled "a" followed by a fetch of "b". The set is {"a", "b"}. When "b" completes it shrinks to {"a"}, not to empty, so the listener is still never released. Its callback set also keeps growing with every fetch, because nothing ever clears it.

A concrete case: the set is {"a"} and an update arrives for "a" with status 6. Under the current lines the condition is false, the set stays {"a"}, the listener stays registered and the field stays non-null. The update is still posted to the callbacks. Under the new lines, status 6 ends tracking and the set becomes empty. The listener is unregistered and the field is set to null, so the next fetch starts from a fresh listener. The callbacks still receive the same canceled update. A completed update with status 4, as the deadlock test sends for "level3", behaves exactly as before.

I want to name the terminal statuses instead of adding a fourth raw number to the condition. `AssetPackStatus` in the library's model package holds these values as compile-time int constants, so they can serve as `case` labels. I will move the decision into a small private static helper with a switch over `COMPLETED`, `FAILED`, `CANCELED` and `UNKNOWN`, returning false for everything else. The condition then reads as one call, and the set of terminal statuses sits in one place with its reasoning beside it. The class already depends on the asset pack library, so the only addition is the import of `AssetPackStatus`.

I am deliberately not treating waiting-for-wifi or the pending, downloading and transferring statuses as terminal. A download waiting for wifi resumes by itself, and ending tracking there would drop the listener while updates are still due. I am also leaving not-installed out. It does not signal the end of a download that this listener started, and widening the set beyond canceled changes behaviour nobody asked about. Unknown stays terminal, as it is today.

Nothing else in the method needs to change. The removal, the emptiness check, the unregistering and the posting all stay as they are. The values posted to callbacks come straight from the update, so callers see no difference apart from canceled packs now ending tracking. Locking is untouched: the helper is pure and static and runs inside the same two monitors as before. The comment above the condition, which lists "4, 5 and 0", becomes false and has to say which outcomes end tracking. The class comment gains a sentence on what counts as no longer downloading.

A test should send a status-6 update for the only tracked pack through a wrapper and assert three things: the set is empty afterwards, `statusListener` is null, and the update was still delivered. A second case should send status 7 and assert that the pack stays tracked and the listener stays registered. The existing status-4 test should keep passing unchanged.

@@ -5,13 +5,15 @@
 
 import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener;
+import com.google.android.play.core.assetpacks.model.AssetPackStatus;
 
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Listens to Play asset pack updates and posts each one to every callback on the given looper. It
- * unregisters once no tracked pack is downloading.
+ * unregisters once no tracked pack is downloading. A pack stops being tracked once it completes,
+ * fails or is canceled, or once its status is unknown.
  */
 public final class AssetPackStatusListener
     implements AssetPackStateUpdateListener
@@ -39,8 +41,9 @@
     {
       synchronized (this)
       {
-        // Statuses 4, 5 and 0 end tracking for this pack.
-        if (assetpackstate.status() == 4 || assetpackstate.status() == 5 || assetpackstate.status() == 0)
+        // A pack that completed, failed or was canceled, or whose status is unknown, is no longer
+        // downloading and leaves tracking.
+        if (endsTracking(assetpackstate.status()))
         {
           assetPackManager.downloadingPacks.remove(assetpackstate.name());
           if (assetPackManager.downloadingPacks.isEmpty())
@@ -66,4 +69,23 @@
   {
     callbacks.add(iAssetPackManagerDownloadStatusCallback);
   }
+
+  /**
+   * Whether a pack in the given status will get no further download progress, so that it no
+   * longer keeps this listener registered. A canceled download is as final as a failed one.
+   * Waiting for wifi is not final, because the download resumes by itself.
+   */
+  private static boolean endsTracking(int status)
+  {
+    switch (status)
+    {
+      case AssetPackStatus.COMPLETED:
+      case AssetPackStatus.FAILED:
+      case AssetPackStatus.CANCELED:
+      case AssetPackStatus.UNKNOWN:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
